Automatic role assignments can only be managed one at a time. A matching string takes a single role per request, an assignment is deleted by a single oid, and the automatic assignments can be fetched for one role or for all of them, but not for a chosen few. Administration code that works on a selection has to write its own loop each time and decide what a failure halfway means. Please let callers do these three things for a group in one request, with clearly documented order and failure behaviour. Existing calls and existing implementations of the module must keep working unchanged.

The interface covers automatic assignments with single-item operations. createAssignment with a matching string and a match type accepts exactly one role oid. deleteAssignmentByOid accepts exactly one assignment oid. getAutomaticAssignmentsForRole accepts exactly one Role, and the only wider query beside it is getAutomaticRoleAssignments, which takes no arguments and so cannot be narrowed. Nothing sits between one and everything.

That is awkward because role administration naturally works on selections. The user side of the program already does: the action that adds roles to users hands addAssignmentsToUsers an array of users and an array of role oids. For automatic assignments the auto-assign actions call createAssignment with one role and deleteAssignmentByOid with one oid, so any screen handling several has to own the repetition and its failure rules itself.

I want three group operations: createAssignments for one matching string and several role oids, deleteAssignmentsByOid for several assignment oids, and getAutomaticAssignmentsForRoles for several roles. Each is defined entirely in terms of the single-item method it sits next to. A group request therefore cannot drift from what the single request does, whatever checks or persistence the implementation performs there.

The main design question is how to put these on an interface. Plain abstract declarations would force every implementing class to change at once, which goes against keeping existing implementations working. Default methods avoid that: an implementor that knows nothing about them inherits working behaviour, and one that can do better, say with a single database round trip, may override them. The cost is that the module has to be compiled at Java 8 level or later. The raw List types suggest older habits, so the configured source level still has to be checked. A separate helper class would avoid that requirement, but it would hide the operations from anyone reading the module's own contract.

I use distinct plural names instead of overloading createAssignment with a String array. That name already has several parameter shapes, and the third parameter of the matching-string form is already either a String or a Role. A further reference type there would give a null argument one more way to be ambiguous. New names leave the resolution of every present call exactly as it is.

Take a matching string "sales" with match type 1 and the role oids "r1", "r2" and "r3". Today that needs three createAssignment calls written out by the caller. With the new operation one createAssignments call leads to createAssignment("sales", 1, "r1"), then the same with "r2", then with "r3". The string and type pass through untouched, so their interpretation stays with the existing method.

Failure is the part that deserves explicit words. If the call for "r2" throws, the exception leaves createAssignments at once: "r1" has already been handled and "r3" is never attempted. Deletion behaves the same way. I don't try to undo earlier items, because the interface shows no transaction to join and a compensating delete could itself fail. Swallowing errors and carrying on would be worse, since the caller would believe the whole group went through. So the type's comment states the rule once: array order, stop at the first failure, earlier items stay done. The checked exceptions are the same four the single operations declare, so callers need no new handlers.

For the query, the results are collected into a fresh ArrayList in the order of the roles given, which is why that import is needed. With two roles that have two and one automatic assignments, the result has three entries, the first role's two coming first. Copying into a new list also means that I never append to a list the implementation handed out, which might be one it keeps internally. It relies on the single-role query returning a list and not null for a role without assignments; that is probably so, but worth confirming in the implementation.

Other edges follow from the loops. An empty array does nothing for the two modifying operations and gives an empty list for the query. Repeated entries are not filtered: the same role oid twice means two createAssignment calls, and the same Role twice lists its assignments twice. I prefer passing that through to silently deciding which duplicates matter, and the comment says so. A null array fails with a NullPointerException before any item is processed.

A test can use a small recording implementation of the interface. It should pin down that three oids produce three single calls in order with the same matching string and type, that a throw on the second item propagates and prevents the third, that an empty array produces no call, and that the query concatenates per-role results in order without altering the lists it was given. No existing signature changes, so current callers need nothing beyond recompiling.

@@ -6,10 +6,18 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the PermissionModule provides services to manage permissions
+ * <p>
+ * Automatic assignments can be handled one at a time or as a group, see
+ * createAssignments, deleteAssignmentsByOid and
+ * getAutomaticAssignmentsForRoles. These group operations work through the
+ * given array in order and do not filter repeated entries. A group is not a
+ * single unit of work: the first failure is thrown to the caller, the entries
+ * before it stay done and the entries after it are not attempted.
  *  
  */
 public interface PermissionModule {
@@ -129,6 +137,25 @@
 			String roleOid) throws PermissionException, MethodCheckException,
 			MappingException, SQLException;
 
+	/**
+	 * Assigns several roles to the same matching string, as if
+	 * createAssignment was called for each role oid in turn.
+	 * 
+	 * @param matchingString -
+	 *            The matching string shared by all the assignments
+	 * @param matchType -
+	 *            The match type shared by all the assignments
+	 * @param roleOids -
+	 *            The oids of the roles to assign; may be empty
+	 */
+	public default void createAssignments(String matchingString, int matchType,
+			String[] roleOids) throws PermissionException,
+			MethodCheckException, MappingException, SQLException {
+		for (int i = 0; i < roleOids.length; i++) {
+			createAssignment(matchingString, matchType, roleOids[i]);
+		}
+	}
+
 	/***************************************************************************
 	 * One can assign a role to a user. Many users can be assigned to one role.
 	 */
@@ -183,11 +210,42 @@
 			MappingException;
 
 	/**
+	 * Deletes several assignments, as if deleteAssignmentByOid was called for
+	 * each oid in turn.
+	 * 
+	 * @param assignOids -
+	 *            The oids of the assignments to delete; may be empty
+	 */
+	public default void deleteAssignmentsByOid(String[] assignOids)
+			throws PermissionException, MethodCheckException, SQLException,
+			MappingException {
+		for (int i = 0; i < assignOids.length; i++) {
+			deleteAssignmentByOid(assignOids[i]);
+		}
+	}
+
+	/**
 	 * Lists automatic assignments, separate from those made explicitly.
 	 */
 	public List getAutomaticRoleAssignments();
 
 	public List getAutomaticAssignmentsForRole(Role role);
+
+	/**
+	 * Lists the automatic assignments of several roles, grouped in the order
+	 * of the given roles.
+	 * 
+	 * @param roles -
+	 *            The roles to look up; may be empty
+	 * @return a new list, empty if there are no assignments
+	 */
+	public default List getAutomaticAssignmentsForRoles(Role[] roles) {
+		List assignments = new ArrayList();
+		for (int i = 0; i < roles.length; i++) {
+			assignments.addAll(getAutomaticAssignmentsForRole(roles[i]));
+		}
+		return assignments;
+	}
 
 	/**
 	 * Returns user oids as a ValueList rather than a List of users.
